In the account look editor, the URL image panel ignores what is typed. With a new address in the field it still says "Imagem guardada no servidor." beside the old picture, and an address the server's stated rules exclude can still be submitted. The panel should say whether the address is saved, saved without an image, new, or unusable (no https:// or no site name), and fetching should be unavailable when unusable. It should warn when fetching also switches the account to this image, offer a way back to the saved address, and show the saved address whenever that changes.

The URL panel has two sources of truth, the address saved on the account and the text in the field, and only the button's label and action compare them. `refetch` is true when the trimmed text equals `s.iconUrl` and `s.iconImageHash` is set, and it chooses between "Buscar de novo" and "Buscar imagem". The status line above looks only at the hash, so it describes the server and never the draft in front of the admin.

The mismatch is easy to follow with values. Suppose an account has a saved address and a stored image, and the admin replaces the text with a different https:// address. Under the present lines `refetch` becomes false and the label turns into "Buscar imagem", but the status still reads "Imagem guardada no servidor." and the preview still shows the picture of the saved address. A reasonable reader concludes that the new address is already in place.

With the new lines the same input gives `IconAddressState.New`, and since there is an image the status becomes "Endereço ainda não salvo: a imagem mostrada é a do endereço salvo." The label is still "Buscar imagem" and the action is still a `patchAccount` with the trimmed text. What changes is that the panel admits the picture and the field do not belong together.

The second gap is the button's condition, which only asks that no run is busy and that the text is not blank. Take `logo.png` typed into the field: today the button is enabled and the text goes out as `iconUrl`, although the panel itself says the server takes only https://. The new lines classify it as `NotHttps`, show "O endereço precisa começar com https://." and keep the button disabled. The bare text `https://` is treated similarly, as `NoHost`, because nothing follows the scheme before a slash, question mark or hash.

I want one classification that everything reads, rather than a few more booleans next to `refetch`. Status text, button availability, action and label all answer the same question, namely what this text means for this account. If each computes its own answer they can disagree, which is exactly how the present status line goes wrong. A small private enum with a `fetchable` flag, plus one function that produces it, keeps the rule in a single place and lets the `when` for the texts be exhaustive.

The order of the branches matters. An empty text comes first. Then comes equality with the saved address, before any check of its shape. An address that is already saved may predate the rule or have an unusual form, and the admin must still be able to fetch it as they can now. Only text that differs from the saved address is judged on its scheme and site name. The scheme comparison ignores case, since `HTTPS://` is equally valid and a phone keyboard may well capitalise the first letter.

I keep the local check deliberately shallow. The panel also mentions formats, a size limit and that SVG is refused, but none of that can be decided from the text: an address ending in .svg can answer with a PNG, and one with no extension can be fine. Those verdicts stay with the server, whose failures probably arrive through `runner.error`. The two problems I do catch are certain from the text alone.

The unusable states use the ordinary informational line rather than the error style. While someone types an address by hand, every prefix up to the end of https:// is technically wrong, and a red message on the first keystroke would be noise. A neutral sentence with a disabled button explains enough, and it keeps error styling for something that actually failed.

A saved address with no stored image deserves its own state. Today it gets "Ainda não há imagem: informe o endereço e busque.", which asks for an address that is already in the field. The new text says that the address is saved and only the image is missing. The action does not change: only the `Stored` state calls `fetchAccountIcon`, while `Pending` patches the address as before. Whether the other call would also work there depends on the server, so I leave that alone.

The button has a side effect that the panel does not announce. When `saved.source` is not `IconSource.Url`, the click also patches the look so that the account starts using the URL image. That is sensible behaviour, but an admin who merely refreshes a stored image while the account shows a gallery icon would be surprised. One extra line, shown only when the address can be fetched and the source is something else, says so beforehand. I prefer that to removing the switch, which would alter what the button does.

Once the panel distinguishes a draft from the saved address, there should be a way out of the draft. Currently the saved address can only be retyped, or recovered by leaving and coming back. A text button below the field restores it, present only while the trimmed text differs from the saved address and disabled during a run. For an account with no saved address the same button clears the field, which is the same idea with an empty starting point.

The remembered text also needs a second key. It is keyed on `s.id` alone, so if the server stores the address in a slightly different form than was typed, the field keeps the typed version after the reload. Today that only affects the button's label and action; with the new status the panel would claim the address is unsaved right after saving it. Keying on the saved address as well makes the field take up whatever was stored. The cost is that a saved address changed elsewhere replaces a draft upon reload, which I accept, because the draft was based on an address that no longer applies. A reload that leaves the saved address alone keeps the draft.

The click uses the trimmed address computed during composition, the same value that was classified, so the action and the text submitted come from one reading of the field. The blank case keeps its present behaviour, with the button disabled, but when an image exists the status now adds that an address can be entered to replace it. The preview itself still shows the saved look forced to the URL source; only its comment needs to state that the picture follows the saved address and not the text.

Tests should pin the classification through the panel, since the helpers are private. The cases worth having are the saved address with and without an image, a different https:// address, `logo.png`, a bare `https://`, uppercase in the scheme, and a saved address lacking https:// that must remain fetchable. Beyond that, a test should check that undoing restores the saved text, that the warning about the switch appears only for another source, and that a changed saved address replaces the field's text.

@@ -2,14 +2,16 @@
  * Builds the admin editor for an account's avatar look by assembling a LookEditorSpec and handing
  * it to LookEditor, with a URL-image panel as its extra content. The list of source options
  * depends on whether the account belongs to a project. The project's look, taken from the inbox's
- * project list, is passed as the fallback. The URL panel keeps an editable address and shows a
- * button for it. That button either fetches the stored image again or saves a new address, then
+ * project list, is passed as the fallback. The URL panel keeps an editable address, compares it
+ * with the saved one to tell the admin where it stands, and shows a button for it, disabled while
+ * the address is unusable. That button either fetches the stored image again or saves a new address, then
  * switches the look to the URL source if needed and reloads the admin data.
  */
 package br.com.pritetec.inbox.ui.admin
 
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,9 @@
 import br.com.pritetec.inbox.ui.components.AVATAR_LARGE
 
 const val ACCOUNT_LOOK_TAG = "account-look"
+
+/** The only scheme the server accepts for an image address. */
+private const val ICON_URL_SCHEME = "https://"
 
 /**
  * Look editor of an account. A project account offers its project's look as
@@ -84,6 +89,54 @@
     }
 }
 
+/** Where the typed image address stands in relation to the account's saved one. */
+private enum class IconAddressState(val fetchable: Boolean) {
+    /** Nothing typed. */
+    Blank(false),
+
+    /** The saved address, with its image on the server. */
+    Stored(true),
+
+    /** The saved address, still without an image. */
+    Pending(true),
+
+    /** Another address, which does not start with https://. */
+    NotHttps(false),
+
+    /** Another address, with no site name after the scheme. */
+    NoHost(false),
+
+    /** Another address that can be sent to the server. */
+    New(true),
+}
+
+/**
+ * Classifies an already trimmed address. The saved address is recognised before
+ * its shape is checked, so it can always be fetched again.
+ */
+private fun AccountSettings.iconAddressState(address: String): IconAddressState = when {
+    address.isEmpty() -> IconAddressState.Blank
+    address == iconUrl ->
+        if (iconImageHash != null) IconAddressState.Stored else IconAddressState.Pending
+    !address.startsWith(ICON_URL_SCHEME, ignoreCase = true) -> IconAddressState.NotHttps
+    address.drop(ICON_URL_SCHEME.length).takeWhile { it !in "/?#" }.isEmpty() -> IconAddressState.NoHost
+    else -> IconAddressState.New
+}
+
+/** Status line of the panel; [hasImage] tells whether the preview shows a stored image. */
+private fun IconAddressState.describe(hasImage: Boolean): String = when (this) {
+    IconAddressState.Blank ->
+        if (hasImage) "Imagem guardada no servidor. Informe um endereço para trocá-la."
+        else "Ainda não há imagem: informe o endereço e busque."
+    IconAddressState.Stored -> "Imagem guardada no servidor."
+    IconAddressState.Pending -> "O endereço está salvo, mas ainda não há imagem: busque."
+    IconAddressState.NotHttps -> "O endereço precisa começar com https://."
+    IconAddressState.NoHost -> "Falta o nome do site depois de https://."
+    IconAddressState.New ->
+        if (hasImage) "Endereço ainda não salvo: a imagem mostrada é a do endereço salvo."
+        else "Endereço ainda não salvo: busque para baixar a imagem."
+}
+
 @Composable
 private fun UrlImageChoice(
     vm: AdminViewModel,
@@ -91,19 +144,29 @@
     saved: AvatarLook,
 ) {
     val runner = rememberFormRunner()
-    // Keyed on the account id, so switching accounts resets the typed text to that account's saved
-    // address, or to empty when it has none.
-    var url by remember(s.id) { mutableStateOf(s.iconUrl ?: "") }
-    // The saved address already has a stored image: the button fetches it again.
-    val refetch = url.trim() == s.iconUrl && s.iconImageHash != null
+    val savedUrl = s.iconUrl ?: ""
+    // Keyed on the account id and its saved address, so switching accounts or saving an address
+    // resets the typed text to what is saved, or to empty when there is none.
+    var url by remember(s.id, savedUrl) { mutableStateOf(savedUrl) }
+    val address = url.trim()
+    // Status text, button and action all follow this one reading of the typed address.
+    val state = s.iconAddressState(address)
 
     Field(
         "Endereço da imagem (https://…)",
         url,
         { url = it },
     )
+    if (address != savedUrl) {
+        TextButton(
+            enabled = !runner.busy,
+            onClick = { url = savedUrl },
+        ) {
+            Text("Desfazer alteração")
+        }
+    }
     // The preview copies the saved look with its source forced to URL, so it shows the URL image
-    // even while another source is active.
+    // even while another source is active. It follows the saved address, not the typed one.
     AdaptiveHeader(
         belowApart = 12.dp,
         above = {
@@ -115,22 +178,23 @@
         },
         body = {
             InfoText(
-                if (s.iconImageHash != null)
-                    "Imagem guardada no servidor."
-                else
-                    "Ainda não há imagem: informe o endereço e busque.",
-            )
+                state.describe(hasImage = s.iconImageHash != null),
+            )
+            // The button also switches the look, so say it before the click.
+            if (state.fetchable && saved.source != IconSource.Url) {
+                InfoText("Ao buscar, a conta passa a mostrar esta imagem.")
+            }
             InfoText(
                 "O servidor baixa uma vez: só https://, PNG, JPEG, WebP ou ICO, até 512 KB (SVG não). O app não acessa o endereço.",
             )
         },
         below = {
             OutlinedButton(
-                enabled = !runner.busy && url.isNotBlank(),
+                enabled = !runner.busy && state.fetchable,
                 onClick = {
                     runner.run {
-                        if (refetch) vm.repo.fetchAccountIcon(s.id)
-                        else vm.repo.patchAccount(s.id, AccountPatch(iconUrl = url.trim()))
+                        if (state == IconAddressState.Stored) vm.repo.fetchAccountIcon(s.id)
+                        else vm.repo.patchAccount(s.id, AccountPatch(iconUrl = address))
                         // Switch the look to the URL image if it shows something else.
                         if (saved.source != IconSource.Url) vm.repo.patchAccount(s.id, AccountPatch(
                             look = LookPatch(saved.icon, saved.color, IconSource.Url),
@@ -142,7 +206,11 @@
                 },
             ) {
                 // The busy state takes priority over the refetch label while a run is in progress.
-                Text(if (runner.busy) "Buscando…" else if (refetch) "Buscar de novo" else "Buscar imagem")
+                Text(
+                    if (runner.busy) "Buscando…"
+                    else if (state == IconAddressState.Stored) "Buscar de novo"
+                    else "Buscar imagem",
+                )
             }
         },
     )
